Every endpoint address is built by gluing AppConfig.SERVER_HOST directly in front of "api.php?a=". Nothing checks that value. A null host gives addresses starting with "null". A host without a closing slash or without a scheme gives addresses that look plausible but point nowhere. In each case the mistake only shows later as a vague network failure in some screen. A bad host value should instead be caught when the endpoints are first built, with a message that names the setting and shows the bad value. Correct hosts must give exactly the same addresses as today.

Today the prefix is a bare concatenation: API is AppConfig.SERVER_HOST followed by "api.php?a=", and every public constant appends its action name to API. Java string concatenation never fails. If SERVER_HOST is null, the prefix becomes "nullapi.php?a=" and LoginUrl reads "nullapi.php?a=LoginUrl". If the host carries a scheme but misses the closing slash, say a value ending in "/app", the result is ".../appapi.php?a=LoginUrl". The address still looks like a URL, but it names a different path on the server.

Neither mistake is reported here. Callers hand these strings straight to GsonRequest with Request.Method.POST, as the banner, coupon, address and profit screens do. Each failure therefore turns up somewhere else: a malformed-URL error, a 404, or an error listener with no link back to the configuration. Because all endpoints share the one prefix, every screen breaks the same way, and none of the errors mention SERVER_HOST.

The right place to catch this is where the prefix is built, and only there. I will route the prefix through a private static helper that receives the host, checks it, and returns the same host + "api.php?a=" string as now. Checking at each call site would mean dozens of repeated checks across activities, fragments and adapters. Logging a warning and carrying on would still produce the broken addresses.

I also reject quietly fixing the value, for example by adding a missing slash. That would change which address the app calls without anyone noticing, and a wrong host is a configuration mistake that should be fixed at its source. So the helper throws an IllegalStateException, and each message names AppConfig.SERVER_HOST and quotes the value it saw.

The helper makes four checks. Null or blank is rejected, with a message saying the setting is not set and what form is expected. A value with leading or trailing spaces is rejected separately and quoted, because spaces are easy to miss when reading the setting. A value that does not start with http:// or https:// is rejected, matched case-insensitively through regionMatches so no Locale import is needed. The request library probably needs an absolute http(s) address anyway, so this only moves an existing failure earlier. Finally, a value that does not end with "/" is rejected. That message also shows what the endpoints would have looked like, host plus "api.php?a=...", so the missing slash is obvious.

Since API is a static final initializer, any exception surfaces when the class is initialised. The JVM wraps it as an ExceptionInInitializerError whose cause holds my message. Later touches of the class then fail with NoClassDefFoundError. That is loud, and it happens at the first endpoint lookup rather than at a random network call. I will describe this in the existing comment about strings being built once, so the comment keeps telling the truth. API is the first static field, so the check runs before any endpoint string is built. A static method declared at the end of the class can be called from that initializer without trouble.

One subtle point: if SERVER_HOST is a compile-time constant, as is probably the case, API and all the endpoint fields were compile-time constants too, and their values were inlined into callers. With a method call in the initializer they become ordinary static finals that are read at run time. For a valid host the values are identical, so every caller still compiles and gets the same string. None of the uses appear to need these as constant expressions (switch labels, annotations), though that is worth one search before merging.

Example with a good host ending in "/": today API is host + "api.php?a=" and LoginUrl is host + "api.php?a=LoginUrl". After the change both are the same. With SERVER_HOST null: today LoginUrl silently becomes "nullapi.php?a=LoginUrl". After the change, the first access to WebSite throws, with the cause "AppConfig.SERVER_HOST is not set; expected an http:// or https:// address ending with "/"".

With a scheme-bearing host ending in "/app": today the address reads ".../appapi.php?a=LoginUrl". Afterwards the message says the setting must end with "/", quotes the value, and shows the broken form it would have produced.

Edge cases: a host that is only whitespace goes to the "not set" branch, not the spaces branch, because the blank check runs first. "HTTPS://" in capitals passes the scheme check. A host with a path such as ".../sub/" passes, since only the start and end are checked. The action names are unaffected, because they are fixed literals in this class. The comments about case, suffixes and renaming stay accurate, because the appended text is unchanged. The file header and the API comment need a sentence each about the new check, and the new helper needs its own doc comment.

A test should pin down six things. A valid host gives exactly host + "api.php?a=". Null, empty, space-padded, scheme-less and slash-less hosts each throw IllegalStateException with a message containing "AppConfig.SERVER_HOST", and the last three also contain the quoted value. Because the helper is private and SERVER_HOST is fixed configuration, such a test probably has to go through reflection, or the helper could later be made package-private. I will leave it private for now so nothing new becomes part of the class's surface.

@@ -1,6 +1,7 @@
 /*
  * Builds every server endpoint from one prefix. Each constant only differs by the action name
- * after "a=", and no request is made here.
+ * after "a=", and no request is made here. The host is checked once, when the prefix is built,
+ * so a wrong AppConfig.SERVER_HOST is reported by name instead of yielding broken addresses.
  */
 package com.br.soltatix.appconfig;
 
@@ -11,13 +12,17 @@
 
     /**
      * The prefix is the server host followed by the php entry point and an open "a=" parameter.
-     * For example, LoginUrl becomes the host plus "api.php?a=LoginUrl".
+     * For example, LoginUrl becomes the host plus "api.php?a=LoginUrl". The host must start with
+     * http:// or https:// and end with "/"; otherwise building the prefix fails with an
+     * IllegalStateException that names AppConfig.SERVER_HOST and shows its value.
      */
-    private static final String API = AppConfig.SERVER_HOST + "api.php?a=";
+    private static final String API = buildApiPrefix(AppConfig.SERVER_HOST);
 
     /**
      * Each string is built once, when the class is first used, so it keeps the host value from
-     * that moment.
+     * that moment. If the host is rejected, that first use fails with an
+     * ExceptionInInitializerError whose cause carries the message, and later uses of the class
+     * fail with NoClassDefFoundError.
      */
     public static final String AccountUrl_New = API + "AccountUrl_New";
     public static final String BANK_UR = API + "BANK_UR";
@@ -95,4 +100,35 @@
      * changing in one place.
      */
     public static final String putMerJinJian_URL = API + "putMerJinJian_URL";
+
+    /**
+     * Checks the host before it becomes the prefix of every endpoint, so that a wrong value stops
+     * here with a message naming the setting, instead of producing addresses that only fail later
+     * on the network.
+     *
+     * @param host the value of AppConfig.SERVER_HOST
+     * @return the host followed by "api.php?a="
+     * @throws IllegalStateException if the host is missing, padded with spaces, has no http or
+     *                               https scheme, or does not end with "/"
+     */
+    private static String buildApiPrefix(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("AppConfig.SERVER_HOST is not set; expected an http://"
+                    + " or https:// address ending with \"/\"");
+        }
+        if (!host.equals(host.trim())) {
+            throw new IllegalStateException("AppConfig.SERVER_HOST has leading or trailing spaces: \""
+                    + host + "\"");
+        }
+        if (!host.regionMatches(true, 0, "http://", 0, 7)
+                && !host.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("AppConfig.SERVER_HOST must start with http:// or"
+                    + " https://, got \"" + host + "\"");
+        }
+        if (!host.endsWith("/")) {
+            throw new IllegalStateException("AppConfig.SERVER_HOST must end with \"/\", got \"" + host
+                    + "\"; endpoints would read \"" + host + "api.php?a=...\"");
+        }
+        return host + "api.php?a=";
+    }
 }
